The voice recorder can start and stop, but callers cannot tell how long a recording lasted. They also cannot throw a recording away. A voice-note screen needs both: it shows elapsed time while recording, it drops clips that are too short, and it lets the user cancel. Today every caller has to time recordings itself and find and delete the output file itself, even though the recorder already knows both.

The recorder should report whether it is recording and how long the current or finished recording is. It should also be able to stop and discard its own output. When it never recorded, it must not delete a file that already exists at that path.

Right now the recorder has a start that reports success as a boolean and a stop that stops and releases the underlying MediaRecorder. It has no memory of either event. Nothing in the class records that recording is running, when it began, or whether it ever began at all. The only runtime information callers can read is the peak amplitude. So a caller who wants a running timer or a minimum length has to take its own timestamps around start and stop.

That is error-prone. A caller might stamp the time before calling start and then find start returned false, leaving a timer running for nothing. Discarding a clip is worse. The stored path is private and built by sanitizePath: it prefixes external storage and "/Doctor" and may append ".amr". So a caller who wants to delete the file has to rebuild that logic on its own. The recorder is the natural place for both concerns because it alone knows when capture really began and where the bytes went.

I want four fields. The first is a recording flag that is true only between a successful start and the next stop. The second is a started flag that stays true once this instance has ever captured audio. The third is a startTime taken from SystemClock.elapsedRealtime() when capture begins, and the fourth is a duration field that fixes the length once recording stops. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during a recording would otherwise produce negative or inflated lengths. It lives in android.os, so it needs an import next to Environment.

The flags are set only after recorder.start() returns, just before start returns true. Every failure path leaves them untouched: unmounted storage, a parent folder that cannot be created, or an IllegalStateException or IOException from the MediaRecorder calls. As a result, a false from start never looks like a running recording. A second start on an instance that is already recording still fails the way it does now. setAudioSource throws IllegalStateException in that state, the existing catch logs it, and start returns false. The flags stay as the first start left them, so I don't need a separate guard.

In stop, I fix the duration before touching the MediaRecorder. I only do that when the recording flag is set. Then stop on a never-started recorder leaves the duration at 0 instead of computing a meaningless gap from a zero startTime. After that, the existing try, catch and finally run exactly as before. recorder.stop() may throw and gets logged, and release always happens. The observable behaviour of stop does not change for existing callers. It only gains the side effect of remembering the length.

For reading the length, I add getDuration returning milliseconds. While recording it returns the live elapsed time, so a UI can poll it the same way it already polls getAmplitude. After stop it returns the frozen duration. Before any recording, or after a cancel, it returns 0. I considered changing stop to return the length directly. That would keep the API smaller, but a timer display needs the value before stopping, so a getter is needed anyway. Then it is simpler for stop to keep its void signature. Existing calls like recorder.stop() written as a statement stay untouched either way.

A small isRecording accessor exposes the flag. A screen needs it to decide whether its button means start or stop. It also needs it so that when it is torn down, it can tell whether there is anything to finish. It costs one line of logic and avoids callers keeping a parallel boolean that can drift from the real state.

Cancel is the piece that needs the most care. It calls stop, so the recorder is released just as with a normal stop, and the class comment about needing a new instance afterwards stays correct. It then resets the duration to 0, because a discarded recording has no length worth reporting. Then it deletes the output file, but only if this instance actually started. Otherwise a cancel on a recorder whose start failed would remove a note with the same name that another recording saved earlier. Take a recorder constructed with "voice/note2" on a device without mounted storage. start returns false, started stays false, and cancel returns false without touching "<external storage>/Doctor/voice/note2.amr" if that file exists. Before deleting, I clear started so a second cancel cannot remove a file that a later, separate recorder writes to the same path.

Cancel returns a boolean that says whether a file was deleted. It is built from file.exists() && file.delete(). A caller that needs to know whether anything was thrown away gets an honest answer. A missing file, for example because the encoder never flushed anything, simply yields false rather than an exception.

Here is a concrete example. A recorder for "voice/note1" starts when elapsedRealtime is 10000 and stops at 13500. Today the caller learns nothing beyond the true from start. With the new fields, getDuration returns 2000 if polled at 12000 during recording and 3500 after stop, and isRecording flips from true to false at stop. If the caller then decides 3500 is fine, it keeps the file. If it instead calls cancel, getDuration returns 0, the .amr file under the Doctor folder is deleted, and cancel returns true provided the file was there.

One limitation is that the measured length is the time between the MediaRecorder's start and stop calls. It is close to, but not exactly, the length of the encoded audio, because the encoder has its own startup latency. For a timer display and a minimum-length threshold that is accurate enough. Reading the real length from the file would need a media metadata lookup after the fact, which is heavier than this class should be. getAmplitude stays as it is, because its behaviour is independent of this feature.

Tests can pin this down with the existing Robolectric setup. The existing test that starts, reads an amplitude of 0 and stops should keep passing unchanged. New cases should check several things. After a successful start, isRecording is true and getDuration grows as the shadow clock advances. After stop, the duration stays fixed even when the clock moves on. Cancel after a successful start deletes the output file and returns true. Cancel on an instance whose start returned false returns false, and a pre-existing file at that path is left in place. A failed start also leaves isRecording false and getDuration at 0.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +19,22 @@
      * 8000 Hz is the sampling rate AMR narrowband works at, matching the encoder chosen in start.
      */
     private static int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * True between a successful start and the following stop or cancel.
+     */
+    private boolean recording = false;
+    /**
+     * True once this instance has captured audio, so cancel only deletes a file it wrote itself.
+     */
+    private boolean started = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started.
+     */
+    private long startTime = 0;
+    /**
+     * Length of the finished recording in milliseconds, fixed when it stops.
+     */
+    private long duration = 0;
 
 
     /**
@@ -74,6 +91,10 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            duration = 0;
+            recording = true;
+            started = true;
             return true;
         } catch (IllegalStateException e) {
             // Failures are logged and reported to the caller as false. The message may be null.
@@ -86,8 +107,14 @@
 
     /**
      * 停止录音
+     * <p>
+     * The length of the recording is fixed here and stays available from getDuration.
      */
     public void stop() {
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            recording = false;
+        }
         try {
             // stop throws if recording never started. That error is logged, and the recorder is
             // released all the same.
@@ -97,6 +124,44 @@
         } finally {
             recorder.release();
         }
+    }
+
+    /**
+     * Stops recording and deletes the file it was writing, for recordings the user discards or
+     * that turned out too short. Like stop, it releases the recorder.
+     *
+     * @return true if a file written by this recorder was deleted
+     */
+    public boolean cancel() {
+        stop();
+        duration = 0;
+        if (!started) {
+            // Nothing was written by this instance; a file already at the path is left alone.
+            return false;
+        }
+        started = false;
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 获取录音时长
+     *
+     * @return milliseconds recorded so far while recording, the length of the finished recording
+     * after stop, or 0 if nothing was recorded or the recording was cancelled
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * @return true between a successful start and the following stop or cancel
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
